Pictures prepared for feedback are supposed to fit 500 KB, but only JPEG output can get there. PNG ignores the quality setting, so an oversized PNG is encoded again at every quality step and then written at its full size. Please make the limit hold for PNGs too. An oversized PNG should come out with smaller dimensions, in the same proportions apart from rounding, and still as a PNG. A JPEG still too large at the lowest quality should be treated the same way. Pictures that already fit, or fit after lower JPEG quality, should come out as they do today.

The size limit lives in saveBitmap. It encodes the bitmap into byteArrayOutputStream, compares the size with limitSize, which is 500 * 1024 or 512,000 bytes, and lowers quality by 10 per pass while the data is too large and quality is above 15. Whatever the buffer then holds is written to the file.

That loop has only one means of making the data smaller, and the means does nothing for PNG. The format is lossless, and Bitmap.compress ignores the quality argument for it. So an oversized PNG fails the size check on every pass, each pass produces the same bytes again, and the loop ends only because quality reaches 15. The comment above the loop already says so. The limit therefore works for JPEG and is only a wish for PNG.

Take an 800x800 PNG that encodes to 1,200,000 bytes. Today quality falls from 95 to 15 in eight passes, each giving the same 1,200,000 bytes, and that is what lands in the file. The work of eight encodes is wasted, and the result is more than twice the limit. FeedbackEditView hands the user's selected image to compressUriToFile, and a screenshot, which is often a PNG, is probably a common choice there.

The obvious shortcut is to write oversized PNGs as JPEG. I decide against it because JPEG has no alpha channel, so transparent areas would be lost, and text in screenshots would pick up artefacts. It would also complicate the file name, because createPictureFile receives the mime type and the format would then differ from it. Fewer pixels is the one reduction that keeps a PNG a PNG.

Lowering MAX_WIDTH and MAX_HEIGHT would also make PNGs smaller, but it would cost resolution in every picture larger than the new bounds, including the many that fit already. The reduction should depend on the encoded size, which is known only after the first encode. That puts it in saveBitmap, right after the quality loop and before the buffer is written out.

For the amount of shrinking I use the measured size. Encoded size grows roughly with the pixel count, and the pixel count grows with the square of the side factor, so the square root of the limit divided by the current size is a good first estimate. A fixed step would be simpler, but it would need several encodes for a picture that is far over the limit. The estimate can be slightly off, because a downscaled picture often has more detail per pixel, so the step has to sit in a loop. I cap each factor at 0.9, which guarantees real progress even when the data is only a few bytes too large.

With the 1,200,000-byte example, the estimate is the square root of 512,000 / 1,200,000, about 0.653, which gives 522x522. If the size follows the pixel count exactly, the result is about 511,000 bytes and one extra encode is enough. If it comes out at 560,000 bytes instead, the next estimate is about 0.956, the cap makes it 0.9, and the total scale of about 0.588 gives 470x470.

Each step scales from the source bitmap with the accumulated factor, not from the previous smaller bitmap. Resampling a resampled picture adds blur every time, and starting from the source avoids that at no extra cost. It also keeps ownership simple: the intermediate bitmap belongs to the shrinking loop, which recycles it after encoding, while the source is never recycled there and stays the caller's to release. Bitmap.createScaledBitmap may return its source when the dimensions are unchanged, but a factor of at most 0.9 changes any side longer than one pixel, and a picture with 512,000 bytes of data has such a side.

The loop has to end in every case. The accumulated scale falls by at least a tenth per step, and both sides are held at one pixel or more, so even a picture of pure noise soon has too few pixels to exceed the limit. At 800x800 with four bytes per pixel, such a picture holds about 2,560,000 bytes, and the first estimate already takes it to around 357x357. If scaling fails for lack of memory, runSafety should give null, as its use elsewhere in the file suggests. The loop then returns before resetting the buffer, so the oversized data is still written, which is no worse than today.

For JPEG, the quality loop keeps its steps and its floor. A JPEG of 700,000 bytes at quality 95 and 420,000 bytes at quality 85 stops after one pass, and the shrinking loop finds the buffer within the limit and does nothing. Only a JPEG still too large at 15 loses pixels, and it is encoded at that same quality. PNG skips the quality loop altogether, since its passes could never change anything. A PNG that fits after the first encode is written exactly as before.

The limit is now needed in more than one function, so it moves from the local limitSize to a constant with the same value. Two comments would become false and have to follow: the file header, which speaks only of lowering quality, and the note that an oversized PNG runs through every step. The signature of compressUriToFile stays as it is, but I document there that the sides can end up below the 800x800 bound, because that is the one thing a caller could notice.

A test should feed in an 800x800 PNG of random pixels and check that the file is at most 512,000 bytes, still decodes as PNG, and stays square. A wide noisy picture should keep its proportions to within a pixel of rounding, and a noisy one with partial transparency should keep its alpha. A small PNG should keep its dimensions, and a detailed JPEG that fits after a few quality steps should keep its dimensions too, which pins down that shrinking is the last resort.

@@ -3,7 +3,8 @@
  * compressUriToFile first decodes only the bounds and mime type, then decodeScaledBitmap picks a
  * target size within 800x800 keeping the aspect ratio, decodes with a sample size and redraws into
  * a bitmap of exactly that size. createPictureFile names the file from the shared nameSeed, and
- * saveBitmap writes JPEG or PNG, lowering quality until the data fits 500 KB.
+ * saveBitmap writes JPEG or PNG so that the data fits 500 KB: it lowers the quality of a JPEG, and
+ * scales the picture down when quality cannot help, as with every oversized PNG.
  */
 package feedback.util
 
@@ -20,12 +21,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object PictureUtils {
 
     private const val PICTURE_DIR = "propic"
     private const val MAX_WIDTH = 800
     private const val MAX_HEIGHT = 800
+
+    // Limit for the encoded picture, in bytes.
+    private const val MAX_FILE_SIZE = 500 * 1024
+
+    /**
+     * Each shrinking step multiplies both sides by at most this factor, so that a picture only
+     * just over the limit still gets clearly smaller.
+     */
+    private const val MAX_SHRINK_FACTOR = 0.9f
 
     /**
      * Starts at load time in milliseconds; generateFileName adds 9 per call, so names differ
@@ -59,11 +70,10 @@
             oldBm.compress(format, quality, byteArrayOutputStream)
 
             // 返回byte数组的长度超过指定大小
-            val limitSize =  500 * 1024
             // Quality steps 95, 85, 75 and so on down to 15; at 15 the loop stops even if still
-            // over 500 KB. PNG is lossless and ignores quality, so an oversized PNG runs through
-            // every step unchanged.
-            while (byteArrayOutputStream.size() > limitSize && quality > 15) {
+            // over 500 KB. PNG is lossless and ignores quality, so it skips these steps.
+            while (format != Bitmap.CompressFormat.PNG
+                && byteArrayOutputStream.size() > MAX_FILE_SIZE && quality > 15) {
                 quality -= 10
                 // 重置此ByteArrayOutputStream以使其可以再次使用，将Stream中的所有数据置位无效
                 byteArrayOutputStream.reset()
@@ -71,6 +81,9 @@
                 // 以降低后的质量重新压缩
                 oldBm.compress(format, quality, byteArrayOutputStream)
             }
+            // What quality could not bring under the limit has to lose pixels instead.
+            shrinkToLimit(oldBm, format, quality, byteArrayOutputStream)
+
             // 压缩的之后的byteArrayOutputStream再写入fileOutputStream
             byteArrayOutputStream.writeTo(fileOutputStream)
 
@@ -84,6 +97,43 @@
         }
     }
 
+    /**
+     * Scales [source] down until its encoded data fits MAX_FILE_SIZE and leaves that data in
+     * [out]. Does nothing if the data already in [out] fits. [source] is not recycled.
+     */
+    private fun shrinkToLimit(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: ByteArrayOutputStream
+    ) {
+        var scale = 1f
+        while (out.size() > MAX_FILE_SIZE) {
+            scale *= nextShrinkFactor(out.size())
+
+            // Always start from the source, so that the blur of repeated steps does not add up.
+            // If scaling fails, the oversized data stays in the stream and is written as it is.
+            val smaller = scaleBitmap(source, scale) ?: return
+
+            out.reset()
+            smaller.compress(format, quality, out)
+            smaller.recycle()
+        }
+    }
+
+    private fun nextShrinkFactor(size: Int): Float {
+        // The size grows roughly with the pixel count, that is with the square of the factor:
+        // 1,200,000 bytes give about 0.653.
+        val estimate = sqrt(MAX_FILE_SIZE / size.toFloat())
+        return estimate.coerceAtMost(MAX_SHRINK_FACTOR)
+    }
+
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap? {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return runSafety { Bitmap.createScaledBitmap(source, width, height, true) }
+    }
+
     private fun createPictureFile(context: Context, mimeType: String?): File? {
         // Without a picture directory there is no file, so compressUriToFile returns null.
         var imageFile = StorageDirs.getDirByName(context, PICTURE_DIR) ?: return null
@@ -116,6 +166,14 @@
         return nameSeed.toString()
     }
 
+    /**
+     * Writes a reduced copy of the picture to a new file, aiming for at most 500 KB.
+     *
+     * The sides never exceed MAX_WIDTH and MAX_HEIGHT. They become smaller still, in the same
+     * proportions, when the data would otherwise be too large, which mostly concerns PNG.
+     *
+     * @return the new file, or null if the picture cannot be decoded or no file can be made
+     */
     fun compressUriToFile(context: Context?, pictureUri: Uri?): File? {
         if (context == null || pictureUri == null)
             return null
